The autocomplete field always shows suggestions at once. Any text length counts as enough to filter, and tapping the field or giving it focus filters immediately. There is no way to turn this off, so a screen that wants the ordinary behaviour, where suggestions appear only after the user types enough characters, cannot reuse this widget. Switching instant suggestions on and off should be possible at runtime, with on as the default so existing screens are unaffected. Switching it off should restore the normal threshold and should stop click and focus from opening the list.

Today three things make this field "instant". The click listener installed in `init()` calls `performFiltering(getText(), 0)` on every tap. `onFocusChanged` does the same whenever `focused` is true. `enoughToFilter()` returns `true` unconditionally, so even empty text counts as enough to filter. Each of these is hard-wired, and nothing a caller can set affects them. The threshold that `AutoCompleteTextView` normally respects through `setThreshold` is therefore ignored completely, because the override never consults it.

I need a single switch that covers all three points together. If only `enoughToFilter()` honoured a flag, click and focus would still start filtering. The results would then be discarded whenever the text is below the threshold, which wastes work and behaves oddly. If only click and focus were gated, empty text would still pass `enoughToFilter()`, and the list would pop up as soon as the user deletes the last character. One boolean field, `instantFilteringEnabled`, consulted at all three places, keeps the behaviour consistent. It defaults to `true`, so every existing caller gets exactly what it gets today.

I could instead make the field respect a threshold value directly, for example by treating a threshold of zero as "instant". That would overload a framework setting with a meaning it does not have. It also would not settle whether click and focus should filter. An explicit on/off switch describes the feature the class comment already names, and it leaves `setThreshold` with its normal framework meaning once instant mode is off.

With the flag off, `enoughToFilter()` defers to `super.enoughToFilter()`, which compares the text length with the configured threshold. The click listener skips its call to `performFiltering`, and `onFocusChanged` still calls `super.onFocusChanged` but no longer filters. Typing keeps working as usual, because the framework's own text watcher drives filtering and is untouched. The adapter guard in `performFiltering` stays exactly as it is. Whether the flag is on or off, a missing adapter still means the call is dropped.

The setter has to deal with the moment of switching. If instant mode is turned on while the field already has focus, the user expects suggestions straight away, as if focus had just arrived. The setter therefore calls `performFiltering(getText(), 0)` when `hasFocus()` is true. If no adapter is set, the existing override swallows that call. If instant mode is turned off while the popup is open for text that would no longer pass the threshold, the open list is left over from the old mode. The setter dismisses it when `isPopupShowing()` is true and `enoughToFilter()`, now evaluated under the new setting, returns false. If the text still meets the threshold, the list stays open, which matches what plain typing would show. Setting the same value twice returns early, so repeated calls neither re-filter nor dismiss anything.

Take empty text and a field that gains focus with an adapter set. Under the present lines, `onFocusChanged` filters with the empty text, `enoughToFilter()` returns `true`, and the drop-down can show the full suggestion list. With the flag at its default, the new lines behave identically. With the flag turned off, `onFocusChanged` does not filter. If something else does filter, `enoughToFilter()` returns whatever the base class decides for a zero-length text against the threshold, so with any positive threshold nothing is shown.

Now take a second case: a single typed character, instant mode off, and a threshold above one. A tap on the field currently refilters and shows the list. With the new lines the tap does nothing beyond the normal click handling. The list only appears once the typed length reaches the threshold, as in a stock autocomplete field.

The `onKeyPreIme` keyboard hiding and the size-change listener do not depend on the flag. They stay the same because the popup the key hiding reacts to can still open in either mode, and size changes happen in either mode. I also add a getter so a screen can read the current mode back, for example when restoring its own state.

Several comments become false and need mending. The header says that any text length is enough and that click and focus filter, so it must now say that this is the default and can be switched off. The click listener's comment gains a note that the re-filter is skipped when instant filtering is off. The comment in `enoughToFilter()` must mention that the normal threshold check applies in that case.

A test should pin down that a freshly built field reports instant filtering as enabled and returns `true` from `enoughToFilter()` for empty text. After switching the flag off with a threshold above zero, it should return `false` for empty text, and neither a click nor a focus change should trigger filtering. Switching back on while focused should filter immediately. Switching off while the popup is open for empty text should close the popup.

@@ -1,7 +1,9 @@
 /*
  * An autocomplete field that offers suggestions at once instead of waiting for typed characters:
  * any text length is enough to filter, and a click or gaining focus runs filtering with the
- * current text. Filtering is skipped while no adapter is set. While the suggestion popup is open,
+ * current text. This instant behaviour is on by default; when it is switched off, the usual
+ * threshold decides when filtering starts and a click or gaining focus does not filter.
+ * Filtering is skipped while no adapter is set. While the suggestion popup is open,
  * a pre-IME key hides the soft keyboard first, and size changes are passed on to an optional
  * listener.
  */
@@ -18,6 +20,9 @@
 
 public class InstantAutoComplete extends AppCompatAutoCompleteTextView {
 	private OnSizeChangedListener onSizeChangedListener;
+	// When true, any text length is enough to filter and click or focus filter at once;
+	// when false, the field behaves like a plain autocomplete field.
+	private boolean instantFilteringEnabled = true;
 
 	
 	public interface OnSizeChangedListener {
@@ -46,8 +51,9 @@
 			@Override
 			public void onClick(View v) {
 				// Re-filters with the unchanged text, so tapping brings the list back; keyCode 0
-				// means no key triggered it.
-				performFiltering(getText(), 0);
+				// means no key triggered it. Skipped when instant filtering is off.
+				if (instantFilteringEnabled)
+					performFiltering(getText(), 0);
 			}
 		});
 	}
@@ -55,15 +61,18 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (focused) {
+		if (focused && instantFilteringEnabled) {
 			performFiltering(getText(), 0);
 		}
 	}
 
 	@Override
 	public boolean enoughToFilter() {
-		// Allows filtering on empty text, so suggestions can appear before anything is typed.
-		return true;
+		// Allows filtering on empty text, so suggestions can appear before anything is typed;
+		// with instant filtering off the normal threshold check applies.
+		if (instantFilteringEnabled)
+			return true;
+		return super.enoughToFilter();
 	}
 
 	@Override
@@ -84,6 +93,28 @@
 	}
 	
 	
+	/**
+	 * Turns instant suggestions on or off. When off, the threshold decides when filtering
+	 * starts, and a click or gaining focus does not filter on its own. On by default.
+	 */
+	public void setInstantFilteringEnabled(boolean enabled) {
+		if (instantFilteringEnabled == enabled)
+			return;
+		instantFilteringEnabled = enabled;
+		if (enabled) {
+			// Behaves as if focus had just arrived, so suggestions show without a tap.
+			if (hasFocus())
+				performFiltering(getText(), 0);
+		} else if (isPopupShowing() && !enoughToFilter()) {
+			// The open list belongs to the instant mode and no longer meets the threshold.
+			dismissDropDown();
+		}
+	}
+
+	public boolean isInstantFilteringEnabled() {
+		return instantFilteringEnabled;
+	}
+
     public void setOnSizeChangeListener(OnSizeChangedListener listener)
     {
     	this.onSizeChangedListener = listener;
